Some of the script operations here leave the int stack in the wrong state when they fail. pushDivision with a zero right operand, pushIsZero on a null slot entry and pushVarbit on a failed read all throw a wrapped exception, but by then intStackSize has already moved. Any push onto a full stack does the same. Whoever handles the exception then finds operands missing, or a slot counted that was never written. A failed operation should leave the stack exactly as it found it. Results of successful operations, and the exceptions thrown, should stay as they are.

The four operations that move intStackSize, namely pushVarbit, pushSkipCount, pushIsZero and pushDivision, all follow one pattern: they adjust the size inside the expression that indexes intStack, and only then find out whether there is a value to store. When everything works the order does not matter. When something throws, the size has already moved and nothing puts it back, because the catch block only wraps the exception.

The cause is Java's evaluation order. In an assignment to an array element, the index expression is evaluated completely, side effects included, before the right-hand side. So in pushVarbit the compound assignment on intStackSize runs first and getVarbit runs second. If getVarbit throws, or VarContext.active is null, the stack is one slot longer and that slot holds whatever was lying there from earlier use.

pushDivision is the clearest case because its failure depends only on script data. It takes two slots off, reads both operands, puts one slot back while computing the index, and only then divides. With a zero right operand the ArithmeticException arrives after all of that. The stack ends up one slot shorter than at the start, and the slot now on top still holds the left operand, which looks like a valid quotient.

To put values on it, I take a stack of two used slots holding 7 and 0. The size field is stored scaled, so two slots is 688681354. The present code subtracts 688681354 and reaches 0, then subtracts 1803142971 and reaches -1803142971, which means one used slot. Then the division throws. Anyone inspecting the state sees a single 7 and no trace of the zero that caused the failure. What I want is a field still at 688681354, with 7 and 0 both in place.

For a division that works, say 7 and 2, nothing may change. Today the result is 3 in the lowest slot and a field of -1803142971. If I divide first, store 3 at the index two below the used count, and then add 1803142971 once to 688681354, the int addition wraps to the same -1803142971. The success path therefore gives the same value in the same slot with the same size.

pushIsZero fails the other way round. It pops the slot index first, then calls getCount on client.slots at that index. A null entry, or an index outside the array, throws with the index already gone from the stack. Starting from one used slot, the field goes from -1803142971 to 0 and stays there. The index is the one thing that would explain the failure, so losing it from the stack is particularly unhelpful.

pushSkipCount has little that can fail, since it only reads a static count or uses 0, but the store itself can. On a full intStack the size is raised, the store throws ArrayIndexOutOfBoundsException, and the state then claims one more slot than the array has. The same is true of pushVarbit on a full stack. It would be odd to correct three operations and leave the fourth with the same weakness, so it belongs in the same change.

One way out is to save intStackSize at the top of each method and restore it in the catch block. That works, but it repeats the repair in every method and leaves the misleading order in place. It also covers only RuntimeException, so an Error thrown during a read would still leave the size moved. I prefer to compute first and commit last, because then there is nothing to undo whatever is thrown.

Committing last comes down to one small private method that takes the number of operands and the result. It stores the result at the used count minus that number, and only afterwards moves the size. The net movement is the number of operands minus one slots off: minus one for a push, zero for a one-operand operation, one for a division. Since the store precedes the size change, a store outside the array also throws with the size untouched. A matching private read, counting down from the top, replaces the pops, so operands stay where they are until the result is known.

The scaling needs care. Multiplying by 1830323725 gives the used count, and adding 1803142971 takes one slot off; the present lines rely on this, since they subtract 1803142971 to push and subtract its negative to pop. Twice 1803142971 is, in 32-bit arithmetic, the negative of 688681354, so the constant in pushDivision is the same step applied twice. I can write the movement as a multiple of the one step and drop the special constant.

The exceptions themselves should not change. On a stack that is too short, pushDivision reads its left operand first, at the used count minus two, and that is the same index it uses today, so the same bounds failure occurs. When a read fails on a stack that is also full, the read's exception wins today because the bounds check on the store comes after the right-hand side, and computing the value first keeps that order. Each of them still goes through the same wrapper with the same text, and the program's test that expects a DefaultWorld from pushDivision still gets one.

I leave the early return in pushSkipCount alone: when a session exists and the byte argument is not positive, it still pushes nothing. The argument check in pushIsZero also keeps its condition and its effect. ConfigHolder passes 1 and 1316816552 there, so neither applies in normal use, and they are a different matter from the one I am settling.

Some comments have to follow. The one on pushFlagCheck says that, unlike the other helpers, it does not change intStackSize; once pushIsZero merely replaces the top slot, that contrast no longer holds, so I restate it as what happens on failure. The comments on the other operations should say what is left on the stack after an exception, since that is now something a caller can rely on. I still have to check how the code that runs scripts treats the wrapped exception; if it simply discards the state, the gain is mostly in diagnosis, but nothing there should depend on a size that is off by one.

A test should pin the failures down directly. For division I would set up 7 and 0, expect the wrapped exception, and then assert that intStackSize equals its value beforehand and that both slots still hold 7 and 0. A null entry in client.slots does the same job for pushIsZero, and an intStack already full to its length covers the pushes. Next to those, -7 and 2 giving -3 with one slot fewer keeps the successful path honest, and a value lying beneath the operands should come through untouched.

@@ -125,8 +125,8 @@
 
 	/**
 	 * Overwrites in place the slot it reads: a definition id becomes 1 if that definition
-	 * meetsLevel for SceneLoader.lookupSource, else 0. Unlike the other helpers, it does not
-	 * change intStackSize.
+	 * meetsLevel for SceneLoader.lookupSource, else 0. It does not change intStackSize, so an
+	 * exception leaves the id on the stack and the size as it was.
 	 */
 	static void pushFlagCheck(ScriptState state, short s) {
 		try
@@ -150,14 +150,17 @@
 	}
 
 	/**
-	 * Reads the operand at the current pc from intOperands without changing pc, then writes the
-	 * var store's value for it.
+	 * Reads the operand at the current pc from intOperands without changing pc, then pushes the
+	 * var store's value for it. The value is fetched before the stack is touched, so a failed
+	 * read leaves the stack as it was.
 	 */
 	static final void pushVarbit(ScriptState state, int guard) {
 		try
 		{
 			int operand = state.intOperands[state.pc * -553311243];
-			state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = VarContext.active.getVarbit(operand, -1995938957); // guess: the var store's read with an int second argument (getVarp takes a byte)
+			// guess: the var store's read with an int second argument (getVarp takes a byte)
+			int value = VarContext.active.getVarbit(operand, -1995938957);
+			replaceOperands(state, 0, value);
 		}
 		catch(RuntimeException runtimeexception)
 		{
@@ -166,19 +169,22 @@
 	}
 
 	/**
-	 * With a current session, writes SceneGrid.skipCount scaled; without one, writes 0.
+	 * With a current session, pushes SceneGrid.skipCount scaled; without one, pushes 0. On a full
+	 * stack the store throws and is rethrown wrapped, with the stack as it was.
 	 */
 	static final void pushSkipCount(ScriptState state, byte bool) {
 		try
 		{
+			int result;
 			if(null != client.currentSession) {
 				if(bool <= 0) {
 					return;
 				}
-				state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = SceneGrid.skipCount * 34170359;
+				result = SceneGrid.skipCount * 34170359;
 			} else {
-				state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = 0;
-			}
+				result = 0;
+			}
+			replaceOperands(state, 0, result);
 		}
 		catch(RuntimeException runtimeexception)
 		{
@@ -187,16 +193,15 @@
 	}
 
 	/**
-	 * Reads a slot index and writes 1 if that slot's count is 0, else 0. A null slot entry throws
-	 * and is rethrown wrapped.
+	 * Replaces the slot index on top of the stack with 1 if that slot's count is 0, else 0. A null
+	 * slot entry throws and is rethrown wrapped, with the index still on the stack.
 	 */
 	static final void pushIsZero(ScriptState state, int arg) {
 		try
 		{
-			int value = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+			// Only read here, so the index is still in place if the lookup below throws.
+			int value = peekOperand(state, 1);
 			int count = client.slots[value].getCount(-420169011);
-			int[] stack = state.intStack;
-			int index = (state.intStackSize -= 1803142971) * 1830323725 - 1;
 			int result;
 			if(0 == count) {
 				if(arg != 1316816552)
@@ -205,7 +210,7 @@
 			} else {
 				result = 0;
 			}
-			stack[index] = result;
+			replaceOperands(state, 1, result);
 		}
 		catch(RuntimeException runtimeexception)
 		{
@@ -214,17 +219,19 @@
 	}
 
 	/**
-	 * Reads two operands from adjacent slots, left first, and writes their quotient. Division
-	 * truncates toward zero, so -7 / 2 gives -3. A zero right operand throws ArithmeticException,
-	 * and Integer.MIN_VALUE / -1 overflows back to Integer.MIN_VALUE.
+	 * Replaces the two operands on top of the stack, the left one below the right one, with their
+	 * quotient. Division truncates toward zero, so -7 / 2 gives -3. A zero right operand throws
+	 * ArithmeticException, which is rethrown wrapped with both operands still on the stack.
+	 * Integer.MIN_VALUE / -1 overflows back to Integer.MIN_VALUE.
 	 */
 	static final void pushDivision(ScriptState state, int arg) {
 		try
 		{
-			state.intStackSize -= 688681354;
-			int leftHandNumber = state.intStack[1830323725 * state.intStackSize];
-			int rightHandNumber = state.intStack[1830323725 * state.intStackSize + 1];
-			state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = leftHandNumber / rightHandNumber;
+			int leftHandNumber = peekOperand(state, 2);
+			int rightHandNumber = peekOperand(state, 1);
+			// Divide before touching the stack: this is the step that throws for a zero operand.
+			int quotient = leftHandNumber / rightHandNumber;
+			replaceOperands(state, 2, quotient);
 		}
 		catch(RuntimeException runtimeexception)
 		{
@@ -292,4 +299,29 @@
 			throw ExceptionWrapper.wrapException(runtimeexception,"qe.g(" + ')');
 		}
     }
+
+    /**
+     * Reads an operand from the int stack without popping it. A depth of 1 is the top slot, 2 the
+     * one below it.
+     */
+    private static int peekOperand(ScriptState state, int depth) {
+		return state.intStack[state.intStackSize * 1830323725 - depth];
+    }
+
+    /**
+     * Finishes a script operation by replacing its operands, the given number of slots at the top
+     * of the int stack, with its result. With no operands this is a plain push. Call it only once
+     * the result is known: nothing before it may change the stack, so that an operation that
+     * throws leaves the stack as it was.
+     */
+    private static void replaceOperands(ScriptState state, int operands, int result) {
+		// intStackSize is kept scaled: multiplied by 1830323725 it gives the number of used slots,
+		// and adding 1803142971 to it takes one slot off.
+		int index = state.intStackSize * 1830323725 - operands;
+		// Store first, so that an index outside the array throws before the size moves.
+		state.intStack[index] = result;
+		// The operands go and one result comes: a push adds a slot, one operand keeps the size and
+		// two operands take one slot off.
+		state.intStackSize += (operands - 1) * 1803142971;
+    }
 }
